Several of the small UI helpers here say the same thing more than once, or take a longer route than they need. The search highlighter slices and records segments in three separate spots and re-checks a condition its loop already guarantees. The Bengali digit conversion builds a lookup table and a temporary string for plain digit arithmetic. The two bar-height helpers and the two dp/px conversions each repeat the same lookup. Please tidy these up so that each rule is stated once and is easy to follow. Signatures, results and rounding must stay exactly as they are for every caller.

The heaviest part is the loop that splits text around search matches. It calls result.add in three branches: the tail when nothing more is found, the plain text before a match, and the match itself. All three take a substring starting where the text recorded so far ends and wrap it in HighlightedText, differing only in where the slice ends and whether the flag is true. Moving the position forward is then a separate step at the bottom, and the tail branch leaves through a break instead. A reader has to check that slicing and advancing agree on every path.

There is also a dead check. In the no-match branch the code asks again whether currentIndex is less than this.length, although the while condition has just established that and nothing in between alters the position. It is harmless, but it suggests a case that cannot occur.

What the branches share is one operation: record everything from the current position up to some end, with a flag, and move to that end. I want that as a local function inside the loop's own function, because it needs the result list and the position, and nothing outside has any use for it. The loop then reads as a decision. Without a match, the segment runs to the end of the text; with one, there is a plain segment up to the match and a highlighted one over it. The guard against zero-length segments lives in that one operation, and the break disappears because reaching the end of the text ends the loop anyway.

Take "Allah is Great" with the query "great". Today indexOf returns 9, the plain slice 0 to 9 gives "Allah is ", the match covers 9 to 14, and the position becomes 14, which is the length, so the loop stops. With the shared operation the first call records 0 to 9 and moves to 9, the second records 9 to 14 and moves to 14, and the loop stops with the same two segments. For "Great and great" with the same query, both forms give "Great" highlighted, " and " plain and "great" highlighted. The match at index 0 produces no empty plain segment in either, because the end is not greater than the position.

I considered a regular expression or a case-insensitive split, but either changes how matching works rather than how it is written. The existing search compares a lowercased text with a lowercased query and cuts the original text at the resulting positions. A few characters change length when lowercased, such as "İ", so those positions can drift from the original text. That is a question about behaviour and not part of this cleanup, so I keep the same two lowercased strings and the same use of query.length. The loop also relies on a non-empty query to make progress, today and afterwards; an early return presumably covers the empty one and has to stay.

The digit conversion allocates an array of ten Bengali digits on every call, then turns each digit character into a string only to parse it back to a number for indexing. The Bengali digits occupy consecutive Unicode positions, so the value can simply be added to '০', and the standard library's digitToInt gives the value directly. For "12:30" the present code looks up entries 1, 2, 3 and 0 and leaves the colon alone, giving "১২:৩০"; adding the same values to '০' lands on the same characters.

The detail to protect there is which characters count as digits. isDigit accepts more than ASCII, and the present parse handles those as well: the Arabic-Indic "٣" has value 3 and becomes "৩". digitToInt accepts the characters that isDigit accepts, so the condition stays and the conversion cannot fail behind it. Subtracting '0' by hand would have been shorter still, but wrong for exactly those inputs.

The status bar and navigation bar heights both spell out the system-bar insets converted to padding values, and only then pick the top or the bottom. I move the common part into a private composable and leave the choice of side in the two public functions. It has to be composable itself because the inset lookup reads composition state. Its return type needs an import of PaddingValues, from the layout package already in use.

dpToPx and pxToDp likewise both reach through resources.displayMetrics.density. A private property on Context names that value once. I make it a getter rather than a stored value, so each call still reads the current density. The arithmetic and the truncation stay: 10 dp at density 2.75 is 27.5 and returns 27, and 27 px at that density still returns 9.

Since no result should move, tests should pin the results down. For the highlighter I would cover a match at the start, in the middle and at the end, two adjacent matches, and no match at all. For digits, mixed text plus one non-ASCII digit is enough. The density conversions deserve one fractional case in each direction, so that nobody later swaps truncation for rounding.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
@@ -39,24 +40,21 @@
 fun Int.toDp(): Dp = LocalDensity.current.run { this@toDp.toDp() }
 
 @Composable
-fun getStatusBarHeight(): Dp = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
+fun getStatusBarHeight(): Dp = systemBarPaddingValues().calculateTopPadding()
 
 @Composable
-fun getNavigationBarHeight(): Dp = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+fun getNavigationBarHeight(): Dp = systemBarPaddingValues().calculateBottomPadding()
+
+@Composable
+private fun systemBarPaddingValues(): PaddingValues = WindowInsets.systemBars.asPaddingValues()
 
 /**
  * Replaces every character that isDigit accepts with the Bengali digit of the same value and keeps
  * all others, e.g. "12:30" becomes "১২:৩০".
  */
 fun String.toBengaliDigits(): String {
-    val bengaliDigits = charArrayOf('০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯')
-    return this.map { char ->
-        if (char.isDigit()) {
-            bengaliDigits[char.toString().toInt()]
-        } else {
-            char
-        }
-    }.joinToString("")
+    // Bengali digits are consecutive in Unicode, so a digit's value is its offset from '০'
+    return this.map { char -> if (char.isDigit()) '০' + char.digitToInt() else char }.joinToString("")
 }
 
 // Extension functions for easy conversion
@@ -66,12 +64,15 @@
 fun Context.dpToPx(dp: Int): Int {
     // Multiplies by the display density and truncates, e.g. 10 dp at density 2.75 gives 27.5,
     // returned as 27.
-    return (dp * resources.displayMetrics.density).toInt()
+    return (dp * displayDensity).toInt()
 }
 
 fun Context.pxToDp(px: Int): Int {
-    return (px / resources.displayMetrics.density).toInt()
+    return (px / displayDensity).toInt()
 }
+
+private val Context.displayDensity: Float
+    get() = resources.displayMetrics.density
 
 /**
  * Runs block with the receiver and logs any Exception at error level under tag instead of
@@ -104,27 +105,24 @@
     val lowerQuery = query.lowercase()
     var currentIndex = 0
 
+    // Adds the text from currentIndex up to endIndex, if there is any, and moves past it
+    fun addSegment(endIndex: Int, isMatch: Boolean) {
+        if (endIndex > currentIndex) {
+            result.add(HighlightedText(this.substring(currentIndex, endIndex), isMatch))
+            currentIndex = endIndex
+        }
+    }
+
     while (currentIndex < this.length) {
-        val startIndex = lowerText.indexOf(lowerQuery, currentIndex)
+        val matchIndex = lowerText.indexOf(lowerQuery, currentIndex)
 
-        if (startIndex == -1) {
-            // No more matches, add remaining text as normal
-            if (currentIndex < this.length) {
-                result.add(HighlightedText(this.substring(currentIndex), false))
-            }
-            break
+        if (matchIndex == -1) {
+            // No more matches, the remaining text is normal
+            addSegment(this.length, false)
+        } else {
+            addSegment(matchIndex, false)
+            addSegment(matchIndex + query.length, true)
         }
-
-        // Add text before the match as normal
-        if (startIndex > currentIndex) {
-            result.add(HighlightedText(this.substring(currentIndex, startIndex), false))
-        }
-
-        // Add the matched text as highlighted
-        val endIndex = startIndex + query.length
-        result.add(HighlightedText(this.substring(startIndex, endIndex), true))
-
-        currentIndex = endIndex
     }
 
     return result
